The digital clock's ticking is unreliable. It shows 00:00:00 for a full second after it starts. It reads seconds, minutes and hours at three separate moments, so at a minute or hour boundary it can briefly show a mixed time such as 10:59:59 at ten o'clock. Its one-second ticks slowly drift, so now and then a second is skipped on screen. Changing the 12/24-hour format or showing the seconds again only takes effect at the next tick. The clock should show a consistent, current time from the moment it starts and stay in step with the real seconds.

Today `updateClock` builds a `DateFormat` from `getDateTimeInstance`, formats a date with it, and throws the result away. It then creates three `SimpleDateFormat` objects, for "ss", "mm" and the stored `hh` pattern, and calls `new Date()` separately for each. Each result is a two-character string, and `Integer.parseInt` on its first and second character gives the two tile indices. The method runs only from the `TimerTask` that `start` schedules with `clockTimer.schedule(updateClockTimer, 1000, 1000)`.

The three separate `new Date()` calls are the root of the torn display. Suppose the seconds read happens at 09:59:59.999 and the hour read happens a moment later, after the boundary. Seconds come out "59", minutes may still be "59", and the hour is "10", so the clock shows 10:59:59 for a whole second. A smaller variant gives 09:06:59 at 09:05:59.999. The window is tiny, but with a tick every second for as long as the HUD runs, it is hit sooner or later.

The scheduling causes the other visible faults. `schedule` with a period is fixed-delay: each run is planned relative to when the previous run actually happened. Any lateness therefore accumulates, and the tick phase slides across the second. Once a tick lands at, say, 12:00:07.990 (showing 07) and the next comes at 12:00:09.005 (showing 09), the 08 is never shown. The initial delay of 1000 ms also means the digit sprites keep tile 0 for the first second, which the comment above `start` admits.

I am replacing the body of `updateClock` with a single `Calendar.getInstance()` snapshot. Hour, minute and second all come from that one object, so they belong to one instant by construction. Each value is split with `/ 10` and `% 10`, which is simpler than formatting and parsing strings. The discarded `DateFormat` goes away. With it, the imports of `DateFormat`, `SimpleDateFormat` and `Date` become unused, so `java.util.Calendar` replaces them.

The stored `hh` string stays as it is. `is24hFormat` compares against "HH", and keeping the same values means nothing else has to change. `updateClock` now uses `is24hFormat()` to pick `Calendar.HOUR_OF_DAY` or `Calendar.HOUR`. The one subtle case is the 12-hour face. `Calendar.HOUR` counts 0 to 11, while the "hh" pattern used so far shows 12 at noon and midnight. So 0 has to map to 12. Without that, 00:30 would show as 00:30 instead of 12:30, and noon as 00:xx. For other hours the values match what "hh" gave: 13:07 gives `HOUR` 1, shown as tiles 0 and 1, exactly like "01" before.

For the timing, `start` now calls `updateClock()` once on the caller's thread before scheduling, so the real digits appear immediately. It then switches to `scheduleAtFixedRate`, with an initial delay of `1000 - System.currentTimeMillis() % 1000`. That delay lies between 1 and 1000 ms and lands the first timer run on the next whole second. Fixed-rate execution plans every later run from that start rather than from the last actual run, so the phase no longer slides.

I read the time before handing the task to the timer. Whatever happens between my read and the timer's own clock reading can only push the first tick a little later, never earlier. So every tick falls just after a second boundary and reads the second that has just begun. Taking the example above, ticks land near 12:00:08.00x and 12:00:09.00x, and 08 is shown.

One consequence of fixed-rate scheduling is catch-up: after a long stall, such as the device sleeping, the timer fires the missed runs back to back. Each run only reads the current time and sets tiles, so a burst is harmless and the display simply lands on the right time. I prefer that to keeping fixed-delay and adding a correction step, which would be more code for the same result.

I also considered dropping the `Timer` and driving the update from an engine update handler on `rec_base`. That would put the tile changes on the engine's update thread. But it ties ticking to the engine running, and the existing use of `start` and `stop` outside a running engine probably relies on the timer thread doing the work. I keep the thread model and only make it behave better. The comments keep saying plainly that this is not the engine's update thread.

Because `updateClock` is now also called from `start` and from two setters, it can run on the caller's thread while the timer thread is inside it. I mark it `synchronized` so two updates cannot interleave their tile writes and leave, for example, the minute tens from one instant and the units from another. `hh` and `isShowingSeconds` are written by callers and read on the timer thread, so they become `volatile`. Without that, a format switch might not be seen by the timer thread at all.

The setters are where callers will notice a difference. `set24hFormat` refreshes at once when `isRunning()` is true. In the activity, `start` is called before `set24hFormat`, so a 12-hour user does not see up to a second of 24-hour digits. `setSecondsVisible(true)` on a running clock also refreshes at once. While seconds are hidden, `updateClock` skips `updateSec`, so the second sprites still hold the tiles from before hiding, and they would otherwise reappear stale. Hiding needs no refresh. A clock that has never been started keeps its zero tiles, as before.

Several comments become false and need mending. The class header no longer describes a plain every-second timer. The constructor's note says digits stay at tile 0 until the first timer tick, but now `start` sets them. The `set24hFormat` comment speaks of `SimpleDateFormat` patterns, and the `start` comment speaks of a 1000 ms first delay. The `updateClock` javadoc now describes the snapshot and the tens/units split, keeping the 09:05:37 example: updateSec(3, 7), updateMin(0, 5), updateHour(0, 9).

Tests should check several behaviours. Right after `start`, the shown digits match a `Calendar` read taken around the call, allowing for a second boundary in between, rather than 00:00:00. A 12-hour clock never shows hour tiles 0 and 0. `set24hFormat` on a running clock changes the shown hour immediately when the hour is 13 or later. `stop` followed by `start` still works, with a new task and timer each time. The 12/24 comparison in the existing test should hold unchanged, since the hour values match the old patterns apart from mapping 0 to 12, which is exactly what "hh" produced.

@@ -2,16 +2,15 @@
  * Shows the current time as digit sprites with two separator sprites, all children of one
  * InvisibleRectangle base, so only the sprites are drawn and moving the base moves the whole
  * clock. Any change to position, spacing, scale or flip goes through organizeLocation, which lays
- * the sprites out left to right inside the base and then places the base. Once start is called, a
- * java.util.Timer thread runs updateClock every second, which reads the time and sets each digit
- * sprite's tile index to the digit value. The separator sprites keep fading in and out on their
- * own, driven by alpha modifiers that re-register themselves.
+ * the sprites out left to right inside the base and then places the base. Calling start sets the
+ * digits to the current time at once; from then on a java.util.Timer thread runs updateClock just
+ * after every whole second, which reads the time and sets each digit sprite's tile index to the
+ * digit value. The separator sprites keep fading in and out on their own, driven by alpha
+ * modifiers that re-register themselves.
  */
 package com.fenvotec.hudfree.ui;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,13 +48,15 @@
 	private float pY = 0;
 	private float pScale = 1;
 	private Boolean isRunning = false;
-	private String hh = "HH";
+	// hh and isShowingSeconds are set by callers but read on the Timer thread, so they are
+	// volatile to make every change visible there at once.
+	private volatile String hh = "HH";
 	private Boolean isFlipped = false;
-	private Boolean isShowingSeconds = true;
+	private volatile Boolean isShowingSeconds = true;
 	
 	/**
 	 * Every sprite is built from its own deepCopy of the shared tiled region; digit sprites show
-	 * tile 0 until the first timer tick sets real digits.
+	 * tile 0 until start sets real digits.
 	 */
 	public SpriteDigitalClock(final float pX, final float pY, TiledTextureRegion numberTextures, VertexBufferObjectManager mVertexBufferObjectManager) {
 		this.pX = pX;
@@ -252,12 +253,16 @@
 	 * @param Boolean is24h
 	 */
 	public void set24hFormat(Boolean is24h) {
-		// In SimpleDateFormat patterns, "HH" gives hours 00 to 23 and "hh" gives 01 to 12;
-		// updateClock uses whichever is stored here.
+		// "HH" marks the 24-hour face (00 to 23) and "hh" the 12-hour face (01 to 12); updateClock
+		// reads whichever is stored here.
 		if (is24h) {
 			hh = "HH";
 		} else {
 			hh = "hh";
+		}
+		// A running clock switches at once instead of showing the old hour until the next tick.
+		if (isRunning()) {
+			updateClock();
 		}
 	}
 	
@@ -331,6 +336,12 @@
 		sprite_double_dot2nd.setVisible(isVisible);
 		sprite_second1st.setVisible(isVisible);
 		sprite_second2nd.setVisible(isVisible);
+		
+		// Seconds shown again on a running clock would otherwise keep their stale tiles until the
+		// next tick.
+		if (isVisible && isRunning()) {
+			updateClock();
+		}
 	}
 	
 	/***
@@ -401,26 +412,33 @@
 	}
 	
 	/**
-	 * Each field is formatted as a two-character string and split into two digits: at 09:05:37,
-	 * "37" becomes updateSec(3, 7), "05" becomes updateMin(0, 5) and "09" becomes updateHour(0,
-	 * 9). This runs on the Timer thread, not the engine's update thread.
-	 */
-	private void updateClock() {
-		java.text.DateFormat df = DateFormat.getDateTimeInstance();
-		df.format(new Date());
-		SimpleDateFormat m_sdf = new SimpleDateFormat("ss");
-		String s = m_sdf.format(new Date());
-		m_sdf = new SimpleDateFormat("mm");
-		String m = m_sdf.format(new Date());
-		m_sdf = new SimpleDateFormat(hh);
-		String h = m_sdf.format(new Date());
+	 * Hour, minute and second all come from one Calendar snapshot, so they always belong to the
+	 * same instant, and each value is split into tens and units: at 09:05:37 this gives
+	 * updateSec(3, 7), updateMin(0, 5) and updateHour(0, 9). It runs on the Timer thread and, from
+	 * start and the format and seconds setters, on the caller's thread, so it is synchronized;
+	 * neither is the engine's update thread.
+	 */
+	private synchronized void updateClock() {
+		Calendar now = Calendar.getInstance();
+		int h;
+		if (is24hFormat()) {
+			h = now.get(Calendar.HOUR_OF_DAY);
+		} else {
+			// Calendar.HOUR counts 0 to 11; the 12-hour face shows 12 in place of 0.
+			h = now.get(Calendar.HOUR);
+			if (h == 0) {
+				h = 12;
+			}
+		}
+		int m = now.get(Calendar.MINUTE);
+		int s = now.get(Calendar.SECOND);
 
 		// While seconds are hidden, the second sprites keep whatever tiles they last showed.
 		if (isSecondsVisible()) {
-			updateSec(Integer.parseInt(s.substring(0, 1)), Integer.parseInt(s.substring(1, 2)));
-		}
-		updateMin(Integer.parseInt(m.substring(0, 1)), Integer.parseInt(m.substring(1, 2)));
-		updateHour(Integer.parseInt(h.substring(0, 1)), Integer.parseInt(h.substring(1, 2)));
+			updateSec(s / 10, s % 10);
+		}
+		updateMin(m / 10, m % 10);
+		updateHour(h / 10, h % 10);
 	}
 	
 	/***
@@ -428,8 +446,9 @@
 	 * 
 	 */
 	public void start() {
-		// The first update comes 1000 ms after start and then every 1000 ms, so the clock shows
-		// its initial tiles for the first second.
+		// The clock shows the current time as soon as it starts; after that the timer fires just
+		// after each whole second at a fixed rate, so the shown seconds follow the real ones
+		// without drifting or skipping.
 		if (!isRunning()) {
 			// a TimerTask can only be scheduled once, so each start needs a new one
 			updateClockTimer = new TimerTask()
@@ -442,7 +461,12 @@
 	        // A cancelled java.util.Timer cannot schedule again, so each start also creates a new
 	        // Timer.
 	        clockTimer = new Timer("clockTaskTimer");
-	        clockTimer.schedule(updateClockTimer, 1000, 1000);
+	        updateClock();
+	        // Fixed-delay scheduling lets lateness pile up until a shown second is skipped; a fixed
+	        // rate starting at the next whole second keeps every tick just after a boundary. After
+	        // a stall, missed runs fire back to back, which only re-reads the time.
+	        long sinceWholeSecond = System.currentTimeMillis() % 1000;
+	        clockTimer.scheduleAtFixedRate(updateClockTimer, 1000 - sinceWholeSecond, 1000);
 	        isRunning = true;
 		}
 	}
